On the login screen the keyboard cannot submit anything. A user who types the number and password and presses the keyboard's done or go key, or enter on a hardware keyboard, gets nothing: they have to close the keyboard and tap the login button. The captcha dialog has the same gap, since its code can only be sent with the confirm button. The keyboard action on the password field should start a login exactly as the button does, and the same action in the captcha field should confirm the code exactly as the confirm button does.

Every submission on this screen goes through onClick. The btn_login branch records the REGISTER_LOGIN event and then either checks the fields and opens the captcha dialog, when mIsNeedAuthcode is set, or calls startLogin with an empty code. The btn_confirm branch reads mAuthcodeView, sets an error when it is empty, and otherwise clears the field, calls startLogin with the code and dismisses the dialog. Neither mPasswordView nor mAuthcodeView has an editor action listener, so the IME action on either field does nothing useful.

The cause is that this logic lives only inside the click branches and depends on which button was pressed. To reach it from the keyboard I first move it out. The login branch body becomes requestLogin and the confirm branch body becomes confirmAuthcode. onClick keeps its branches but calls these methods, so the button paths behave exactly as before. The comments that described each branch move onto the methods, and the one that said the confirm button calls startLogin with the code now covers the keyboard too.

I considered having the keyboard listener call onClick with the right view, for example by looking up btn_login. That would be hacky. The captcha confirm button is a local in showImgCodeDialog, so it would need a new field just for that. Dispatching on view ids belongs in onClick, and the keyboard is not a view tap. Two small private methods are clearer, and each can be called from both sources.

The listener is a single TextView.OnEditorActionListener field. It dispatches on v.getId(), the same way onClick does: et_login_password calls requestLogin and et_authcode_input calls confirmAuthcode. It is attached to mPasswordView in initView and to mAuthcodeView inside the lazy construction block of showImgCodeDialog, so it is attached once, when the dialog is built. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions, because a single-line last field typically offers one of those. A hardware enter key arrives with an event and, probably, separate down and up calls. Only the down event triggers the action, and both are consumed so the key release does nothing else. Any other action, such as "next" on the phone field, returns false and keeps its default behaviour. For that reason the listener is not attached to mPhoneView.

The analytics event stays in the button branch only. A keyboard submit therefore does not record REGISTER_LOGIN, and the existing event keeps its current meaning of a button tap. Everything after requestLogin or confirmAuthcode is unchanged, including the double field check on the captcha path, the progress dialog and the handling of loginAPIListener's statuses.

Here are two examples with phone 13800000000 and password abc12345 and no captcha required. Today, pressing done on the password field does nothing. With the listener it calls requestLogin, which calls startLogin(""), which passes vertifyInput and reaches userIsExist, which shows the progress dialog. Suppose a 2050 status earlier set mIsNeedAuthcode. Then the same keyboard action checks the fields and opens the captcha dialog. Typing x7k2 and pressing done there calls confirmAuthcode, which clears the field, calls startLogin("x7k2") and dismisses the dialog, just as tapping confirm does. Pressing done with the code empty sets the authcode_not_null error and leaves the dialog open.

Some edge cases need care. If the password is short, for example five characters, the keyboard path reaches vertifyInput and sets the password_error message and focus exactly as the button does. mAuthcodeView is non-null whenever confirmAuthcode runs, because both callers are views that exist only after the dialog has been built. While a request is running the progress dialog has focus, so a second IME action on the password field should not be reachable. The field initializer works like loginAPIListener's: it only references methods, which run after onCreate.

A test should check these things. The IME done action on the password field starts the existence check with the empty code when no captcha is needed, and opens the captcha dialog when one is. Done in the captcha field with a non-empty code logs in with that code and closes the dialog. With an empty code it sets the error and leaves the dialog showing. An enter key-up event does not trigger a second login, and button taps still record REGISTER_LOGIN and behave as before.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,6 +128,8 @@
         fetchStaticTxt();
         mPhoneView = (EditText) findViewById(R.id.et_login_phone);
         mPasswordView = (EditText) findViewById(R.id.et_login_password);
+        // The keyboard's submit action on the password field logs in like the login button.
+        mPasswordView.setOnEditorActionListener(mSubmitActionListener);
         String phone = getIntent().getStringExtra(INTENT_EXTRA_PHONE_NUMBER);
         if (!TextUtils.isEmpty(phone)) {
             mPhoneView.setText(phone);
@@ -194,16 +198,7 @@
              finish();
          }else if(R.id.btn_login == id){
              MobclickAgent.onEvent(this, "REGISTER_LOGIN");
-             // With a captcha required, fields are checked first so the dialog opens only for
-             // well-formed input; its confirm button then calls startLogin with the code. Without
-             // a captcha the image code sent is an empty string.
-             if (mIsNeedAuthcode) {
-                 if(vertifyInput()){
-                     showImgCodeDialog();
-                 }
-             } else {
-                 startLogin("");
-             }
+             requestLogin();
          } else if (R.id.tv_login_free_register == id) {
              MobclickAgent.onEvent(this, "REGISTER_FREE");
              // Registration gets the current phone text; its result comes back under
@@ -228,22 +223,68 @@
                  mAuthcodeDialog.dismiss();
              }
          }else if(R.id.btn_confirm==id){
-             // An empty code sets an error on the field and keeps the dialog open.
-             String authcode = mAuthcodeView.getText().toString();
-             if(TextUtils.isEmpty(authcode)){
-                 mAuthcodeView.setError(getString(R.string.authcode_not_null));
-             }else{
-                 // The field is cleared so a reopened dialog starts empty; the dialog is dismissed
-                 // even if startLogin's own field check stops the request.
-                 mAuthcodeView.setText(null);
-                 startLogin(authcode);
-                 mAuthcodeDialog.dismiss();
-             }
+             confirmAuthcode();
          }else if(R.id.tv_authcode_refresh==id){
              // Reloads a fresh captcha image from the same URL into the dialog's image view.
              mRequestImageHandle = CookieImageLoader.display(WandaRestClient.getAsyncClient(), mAuthcodeUrl, mPhotoView, 0);
          }
     }
+
+    /**
+     * Starts a login from the button or the keyboard. With a captcha required, fields are checked
+     * first so the dialog opens only for well-formed input; its confirm action then calls
+     * startLogin with the code. Without a captcha the image code sent is an empty string.
+     */
+    private void requestLogin() {
+        if (mIsNeedAuthcode) {
+            if(vertifyInput()){
+                showImgCodeDialog();
+            }
+        } else {
+            startLogin("");
+        }
+    }
+
+    /**
+     * Submits the captcha from the confirm button or the keyboard. An empty code sets an error on
+     * the field and keeps the dialog open.
+     */
+    private void confirmAuthcode() {
+        String authcode = mAuthcodeView.getText().toString();
+        if(TextUtils.isEmpty(authcode)){
+            mAuthcodeView.setError(getString(R.string.authcode_not_null));
+        }else{
+            // The field is cleared so a reopened dialog starts empty; the dialog is dismissed
+            // even if startLogin's own field check stops the request.
+            mAuthcodeView.setText(null);
+            startLogin(authcode);
+            mAuthcodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done/go action, or enter, submit the password field like the login
+     * button and the captcha field like the confirm button; other actions keep their default.
+     */
+    private TextView.OnEditorActionListener mSubmitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware enter reports both down and up; only the down event submits.
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (R.id.et_login_password == v.getId()) {
+                    requestLogin();
+                } else if (R.id.et_authcode_input == v.getId()) {
+                    confirmAuthcode();
+                }
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -510,6 +551,7 @@
             Button mConfirm = (Button) authcodeView.findViewById(R.id.btn_confirm);
             mPhotoView = (ImageView)authcodeView.findViewById(R.id.iv_authcode_image);
             mAuthcodeView = (EditText) authcodeView.findViewById(R.id.et_authcode_input);
+            mAuthcodeView.setOnEditorActionListener(mSubmitActionListener);
             mCancel.setOnClickListener(this);
             mConfirm.setOnClickListener(this);
             View refreshView = authcodeView.findViewById(R.id.tv_authcode_refresh);
